The push receiver tests repeat the same plumbing in almost every case. The wrapped XG custom-content JSON is spelled out by hand each time. The notification manager is cast and shadowed again and again. The tap intent is dug out through a long nested shadow chain, written twice for the same notification. The Huawei handler inlines a whole stream-reading loop. That makes the cases hard to read and easy to mistype.

The tests should state only what each case is about. Every notification they inspect should fail with a clear message when nothing was posted under the expected tag and id, rather than with a bare null dereference.

Each test in this class does two things at once. It drives a receiver, and it assembles the scaffolding needed to observe the result. The scaffolding is the same in each case, and it is what makes the cases long. The private helper `notifications()` returns the raw `NotificationManager`. Every use then wraps it in `shadowOf(...)` again. That gives four separate `shadowOf(notifications())` calls across three tests, plus two more nested inside intent lookups.

The worst spot is the first XG test. It fetches the notification for tag "3" and id 42 once to `assertNotNull` it. It then fetches it again, through `shadowOf(shadowOf(notifications()).getNotification("3", 42).contentIntent).getSavedIntent()`, to get the intent a tap would start. The MessageReceiver half of the same test repeats that chain for id 5. It also skips the null check, so if MessageReceiver posted under another tag or id, the test would die with a NullPointerException on `.contentIntent` rather than a readable assertion failure.

The second source of noise is the custom-content JSON. The XGMessageReceiver cases write `{"pushExtendContentJson":{"msgType":…,"dataId":…}}` out in full, escaped, three times, with only msgType and dataId changing. The wrapper object is exactly what separates XGMessageReceiver from MessageReceiver, and the comments already explain that. Repeating the escaped literal hides the two values the reader cares about. It also invites a typo in the wrapper key, which would silently send a case down the "no extend content" path that `pushWithoutExtendContentIsNotified` covers.

The third is the Huawei handler lambda. It reads the request body into a `ByteArrayOutputStream` with a manual buffer loop, then URL-decodes it. That is generic stream handling sitting in the middle of a test whose point is the form field `deviceToken=tok-1`.

My plan is a small set of private helpers in the class, and then rewriting the cases to use them. `posted()` returns the `ShadowNotificationManager` directly, so `size()` and `getNotification` read as one call. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`. `Shadows.shadowOf(NotificationManager)` already returns that type, so the file's existing `shadowOf` static import covers the body.

`openedBy(tag, id)` fetches the notification once and asserts it is not null, with a message naming the tag and id. It then returns `shadowOf(n.contentIntent).getSavedIntent()`. This needs `android.app.Notification` imported for the local variable. Routing both lookups in the XG test through it keeps the existing `assertNotNull` for tag "3" and id 42. It also gives the MessageReceiver lookup for id 5 the same guard. The case gains a clearer check and loses none.

For the content, `message(content, customContent)` builds an `XGPushTextMessage` with title "t". Every XGMessageReceiver case already uses that title. `extended(msgType, dataId)` produces the wrapped JSON. I considered having `extended` take typed values and decide on quoting, for example an `int` for 42 and a `String` for "u2". That would put a JSON-serialising rule into the test and make it less obvious what bytes the receiver sees. Instead both arguments are JSON fragments, spliced in as they stand: `extended("3", "42")` and `extended("9", "\"u2\"")`. The quotes around u2 stay visible at the call site, which matters because dataId is numeric in one case and a string in the other.

Checking the splice for the first case: `extended("3", "42")` yields `{"pushExtendContentJson":{"msgType":3,"dataId":42}}`. That is character for character the literal the test passes today. For the chat case, `extended("9", "\"u3\"")` yields `{"pushExtendContentJson":{"msgType":9,"dataId":"u3"}}`, again identical to the present literal. So the receivers get exactly the same input and the expectations do not move. The open-chat case still expects 0 notifications for u2 and 1 after u3, and the first test still expects tag "3" and id 42.

I leave the MessageReceiver call building its `XGPushTextMessage` by hand. Its title is the empty string, not "t", and its JSON is deliberately unwrapped. Bending `message` to cover it would either change the title it receives or add a title parameter used once. The literal there documents the top-level shape the comment describes. The `pushWithoutExtendContentIsNotified` case uses `message("公告", "{\"a\":1}")`; its raw content is the point of that case, so it stays a literal.

For the Huawei case I move the body reading into a static `decodedBody(InputStream)`. It throws `IOException`, which needs a `java.io.IOException` import. The handler lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so calling the helper there needs no try block. The handler then becomes one line of substance, `form[0] = decodedBody(ex.getRequestBody())`, followed by the unchanged response writing. The buffer loop keeps its `> 0` condition and 1024-byte buffer, and decoding still uses "UTF-8" for both the byte-to-string step and `URLDecoder`. A body of `deviceToken=tok-1` therefore decodes to the same string it does now. `InputStream` and `ByteArrayOutputStream` stay imported because the helper uses them.

I looked at whether the polling loop in the Huawei test should move into a helper too. It appears once, and it interleaves `shadowOf(Looper.getMainLooper()).idle()` with a sleep in a way specific to a request made off the main thread. Pulling it out would name something used once and would not shorten anything elsewhere, so it stays. The chat test's foreground-process setup is likewise used once and stays inline. The Xiaomi test uses `PushMessage`, not `XGPushTextMessage`, so none of the content helpers apply to it, and it is left alone.

Some comments have to change with the code. The first XG test's comment about unwrapping the contentIntent now describes what `openedBy` does, so I fold it into the comment on the lookup. It now says the lookup fails when nothing was posted and otherwise returns the intent a tap would start. The comment that the body is URL-decoded stays next to the call that does it. The class comment's statement that notifications are looked up by tag and id remains true.

The `broadcast` helper and the ChatManager reset in `finally` are untouched. So are the test method names, which callers such as a test runner or filters may refer to. All helpers are private or private static, so nothing outside the class depends on the removal of `notifications()`. The only behaviour a reader of test output would notice is better. When the MessageReceiver notification is missing, the failure message now names tag "3" and id 5 instead of pointing at a NullPointerException.

@@ -15,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import unnamed.ChatManager;
 import unnamed.ChatUser;
@@ -54,8 +57,40 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The shadow of the application's notification manager, for counting and looking up what was posted. */
+    private ShadowNotificationManager posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The intent a tap on the notification posted under this tag and id would start. Fails with a
+     * message naming the tag and id when nothing was posted there.
+     */
+    private Intent openedBy(String tag, int id) {
+        Notification n = posted().getNotification(tag, id);
+        assertNotNull("no notification under tag " + tag + " and id " + id, n);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** An XG text message with title "t", as the XGMessageReceiver cases send it. */
+    private static XGPushTextMessage message(String content, String customContent) {
+        return new XGPushTextMessage("t", content, customContent);
+    }
+
+    /**
+     * Custom content with msgType and dataId inside a pushExtendContentJson object. Both arguments
+     * are JSON fragments and are spliced in as they stand, so a string dataId brings its own quotes.
+     */
+    private static String extended(String msgType, String dataId) {
+        return "{\"pushExtendContentJson\":{\"msgType\":" + msgType + ",\"dataId\":" + dataId + "}}";
+    }
+
+    /** Reads a request body whole and URL-decodes it, so form fields can be checked in plain text. */
+    private static String decodedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
+        return URLDecoder.decode(got.toString("UTF-8"), "UTF-8");
     }
 
     private boolean broadcast(String action) {
@@ -67,13 +102,11 @@
     public void xgTextMessagesBecomeNotificationsThatOpenTheApp() {
         // For XGMessageReceiver, msgType and dataId sit inside a pushExtendContentJson object in
         // the custom content.
-        new XGMessageReceiver().onTextMessage(app, new XGPushTextMessage("t", "新回答",
-                "{\"pushExtendContentJson\":{\"msgType\":3,\"dataId\":42}}"));
+        new XGMessageReceiver().onTextMessage(app, message("新回答", extended("3", "42")));
         assertTrue(broadcast("JRJ_new_message_notify"));
-        // The lookup uses tag "3", taken from msgType, and id 42, taken from dataId.
-        assertNotNull(shadowOf(notifications()).getNotification("3", 42));
-        // The notification's contentIntent is unwrapped to the intent it would start when tapped.
-        Intent open = shadowOf(shadowOf(notifications()).getNotification("3", 42).contentIntent).getSavedIntent();
+        // The lookup uses tag "3", taken from msgType, and id 42, taken from dataId. It fails if
+        // nothing was posted there and otherwise gives the intent a tap would start.
+        Intent open = openedBy("3", 42);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Intents built by XGMessageReceiver carry pushflag 1.
         assertEquals(1, open.getIntExtra("pushflag", 0));
@@ -81,8 +114,7 @@
         // MessageReceiver takes msgType and dataId at the top level, with no wrapper, and marks
         // its intent with xgflag 1 instead of pushflag.
         new MessageReceiver().onTextMessage(app, new XGPushTextMessage("", "早报", "{\"msgType\":3,\"dataId\":5}"));
-        assertEquals(1, shadowOf(shadowOf(notifications()).getNotification("3", 5).contentIntent).getSavedIntent()
-                .getIntExtra("xgflag", 0));
+        assertEquals(1, openedBy("3", 5).getIntExtra("xgflag", 0));
     }
 
     /** Custom content without the extend object is still notified, under type 0. */
@@ -90,8 +122,8 @@
     public void pushWithoutExtendContentIsNotified() {
         // The content has no pushExtendContentJson, yet one notification is posted. The broadcast
         // sent is JRJ_new_message_sx, not JRJ_new_message_notify.
-        new XGMessageReceiver().onTextMessage(app, new XGPushTextMessage("t", "公告", "{\"a\":1}"));
-        assertEquals(1, shadowOf(notifications()).size());
+        new XGMessageReceiver().onTextMessage(app, message("公告", "{\"a\":1}"));
+        assertEquals(1, posted().size());
         assertTrue(broadcast("JRJ_new_message_sx"));
     }
 
@@ -111,11 +143,11 @@
         try {
             XGMessageReceiver receiver = new XGMessageReceiver();
             // dataId "u2" matches the open chat's partner, so nothing is posted.
-            receiver.onTextMessage(app, new XGPushTextMessage("t", "hi", "{\"pushExtendContentJson\":{\"msgType\":9,\"dataId\":\"u2\"}}"));
-            assertEquals(0, shadowOf(notifications()).size());
+            receiver.onTextMessage(app, message("hi", extended("9", "\"u2\"")));
+            assertEquals(0, posted().size());
             // dataId "u3" is a different user, so one notification appears.
-            receiver.onTextMessage(app, new XGPushTextMessage("t", "hi", "{\"pushExtendContentJson\":{\"msgType\":9,\"dataId\":\"u3\"}}"));
-            assertEquals(1, shadowOf(notifications()).size());
+            receiver.onTextMessage(app, message("hi", extended("9", "\"u3\"")));
+            assertEquals(1, posted().size());
         } finally {
             ChatManager.getInstance().setChating(false);
             ChatManager.getInstance().setCurreMessageUser(null);
@@ -140,12 +172,8 @@
         String[] form = new String[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/xinge/openApp.jspa", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
             // The body is URL-decoded so the check below sees deviceToken=tok-1 in plain text.
-            form[0] = URLDecoder.decode(got.toString("UTF-8"), "UTF-8");
+            form[0] = decodedBody(ex.getRequestBody());
             byte[] b = "{\"ret\":\"1\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
